Declining the safety agreement is meant to finish the screen that hosts the dialog and open login from it. That only works when the dialog is given the activity itself. If the context is a themed or otherwise wrapped one, or the activity was only set as the dialog's owner, the host stays open behind login for a user who has just been logged out.

Declining should finish the host in those cases too, and an activity beneath a wrapped context should become the dialog's owner. Contexts with no activity behind them should keep using the application context.

The dialog's own description promises that declining logs the user out, finishes the host activity when it is still reachable and opens the login screen. So the question is what "reachable" means in the code. In initDialog it comes down to one test, context instanceof Activity. If that is true, the activity becomes the owner and goes into activityRef. If it is false, nothing is recorded at all, and the decline branch has nothing to work with later.

That test is too narrow for Android. A dialog is often built with a ContextThemeWrapper, either because a caller wants a particular theme or because the platform wraps the context when a theme is applied. Such a wrapper is not an Activity, although its base context is one. The superclass may well hand initDialog a wrapped context in some cases; that still has to be checked, but the override should not depend on the answer.

Take a ContextThemeWrapper around an activity A. Under the present lines the instanceof test is false, so there is no owner and activityRef stays null. On decline, logout runs, the condition on activityRef fails, and baseActivity becomes AppContext.getContext(). A never receives finish(). The user is logged out, yet the screen that needed a logged-in user is still in the task, and going back from login probably returns to it.

The lookup therefore has to go through the wrappers. Each ContextWrapper exposes its base with getBaseContext(), so a loop can step inwards until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, which means the Activity check must come before the step inwards; otherwise the loop would walk straight past the thing it is looking for. For the wrapper around A, the first pass moves to A and the second returns it.

The loop ends by itself in the other cases. An Application is a ContextWrapper too, but its base is the platform's context implementation, which is not one, so the walk stops there and returns null. A wrapper with nothing attached has a null base, and instanceof on null is false, so that also gives null. A null argument behaves the same way. With null, initDialog records nothing, exactly as it does today for an application context.

There is a second way for the host to be known yet ignored. Dialog lets a caller set the owner activity separately, and the decline branch only ever looks at activityRef. Suppose the dialog gets the application context and activity B is set as its owner afterwards. Today B is not finished and login opens from the application context. Asking getOwnerActivity() when activityRef yields nothing finds B, so B is finished and serves as the context for login.

The order of those two matters. The activity recorded from the context comes first and the owner second. A dialog created directly with an activity then finishes that same activity as before, even if someone assigns a different owner later. Preferring the owner would be simpler to write, but it would change which screen closes for callers that already get the right result, and nothing here calls for that.

I considered unwrapping the context at click time instead, starting from getContext(). That would leave the owner unset for the whole life of the dialog, and it would look at whatever context the dialog holds and not at the one initDialog was given. Doing it in initDialog keeps the owner and the recorded reference in step, as they are now. The visible effect is that a dialog with a wrapped context now reports the underlying activity from getOwnerActivity(), which is what a direct activity context already gives.

The walk is best as a static helper that depends only on its argument. A base class may well call initDialog from its constructor, before this class has finished constructing, so I want nothing there that relies on instance state. For the same reason activityRef keeps its bare declaration: an explicit "= null" would run after the superclass constructor and could wipe a reference that had just been stored.

In the decline branch the present condition calls activityRef.get() once for the null test and again for the value. With a soft reference those are two separate questions. Moving the lookup into findHostActivity means one read into a local, and the branch then only asks whether that local is null. The rest of the branch keeps its shape: the activity is assigned to baseActivity, then finished, and the else side still takes the application context.

Two comments need to follow the behaviour. The one on activityRef says it is set only when the context is an Activity and that onClick goes straight to the application context; it has to mention wrappers and the owner step. The class description gains a sentence on how the host is found. The neighbouring methods call MethodTrace with numeric ids. Those numbers are probably assigned across the program, so I prefer to leave the two small lookups untraced to making up ids that might collide.

A test should pin down six cases, each ending in a decline. A direct activity is finished and used for login, as now. An activity under one ContextThemeWrapper, and one under two nested wrappers, are finished and reported as the owner. An application context with an owner set separately finishes that owner. An application context with no owner finishes nothing and opens login from the application context. A direct activity combined with a different owner set later should still finish the direct one, which fixes the order of the two lookups.

@@ -3,11 +3,14 @@
  * the user out, finishes the host activity when still reachable and opens the login screen;
  * accepting records the agreement and dismisses. The back key is routed to onBackPressed, which
  * steps back through the WebView history before closing, and detaching tears the WebView down.
+ * The host activity is looked for beneath any wrappers around the context given to initDialog, and
+ * failing that it is the activity set as the owner of the dialog.
  */
 package com.galleza.soulmatch.safety.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +34,10 @@
     private WebView webView;
 
     /**
-     * Set in initDialog only when the context is an Activity; the referent may be cleared, so
-     * onClick falls back to the application context.
+     * The activity that hosts the dialog, set in initDialog when the context is an Activity or a
+     * wrapper around one. It stays null for any other context, and the referent may be cleared, so
+     * findHostActivity tries the owner activity next, and onClick falls back to the application
+     * context when neither is there.
      */
     private SoftReference<Activity> activityRef;
 
@@ -52,9 +57,12 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(attributes);
-        if (context instanceof Activity) {
-            setOwnerActivity(((Activity) context));
-            activityRef = new SoftReference<>((Activity) context);
+        // The context may be a themed or otherwise wrapped one, so the activity is looked for
+        // beneath the wrappers and not only in the context itself.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            setOwnerActivity(hostActivity);
+            activityRef = new SoftReference<>(hostActivity);
         }
         MethodTrace.exit(1205);
     }
@@ -104,9 +112,9 @@
             // The activity is captured before finish and then used as the context for opening
             // login; with no activity the application context is used.
             LoggedInUser.getInstance().logout();
+            Activity activity = findHostActivity();
             Context baseActivity;
-            if (activityRef != null && activityRef.get() != null) {
-                Activity activity = activityRef.get();
+            if (activity != null) {
                 baseActivity = activity;
                 activity.finish();
             } else {
@@ -127,6 +135,36 @@
         clearWebView();
         super.onDetachedFromWindow();
         MethodTrace.exit(1555);
+    }
+
+    /**
+     * Returns the activity to finish when the agreement is declined, or null when none is known.
+     * The activity recorded from the context comes first; an owner that was set separately is used
+     * only when there is no such activity.
+     */
+    private Activity findHostActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            return activity;
+        }
+        return getOwnerActivity();
+    }
+
+    /**
+     * Walks through the wrappers around a context and returns the first activity met, or null when
+     * there is none, as with the application context. It is static because it must not rely on
+     * instance state while the dialog is still being set up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void clearWebView() {
